An override approval record exposes its request date and its decision date, but it cannot say whether a request is still open or how long it has been waiting. Every caller has to work that out from two dates that may be missing. Let the record say whether an override has been requested, whether it has been decided and whether it is pending. It should also give the waiting time in a unit the caller picks, up to the decision or, while undecided, up to a moment the caller supplies. With no request date there is no waiting time. Existing getters must behave as they do now.

The class gives typed access to an override approval one property at a time. The request date and the decision date each come back as a plain Calendar from getDateValue, and nothing combines them. A reviewer's first questions about such a record are whether it is still waiting and for how long. At present the answers exist only in whatever each caller writes around the two getters.

That is awkward because the dates are not symmetrical. A record that waits for a decision has a request date and, I infer, no decision date, so the natural subtraction fails on exactly the records people care about most. I expect getDateValue to hand back null for an empty date. That is probably how the property layer behaves, but it still has to be checked against a real empty value, because all three yes-or-no answers rest on it.

The obvious alternative is to read the state strings. The comment above get_override_to_state already says that the target state and the request state are separate and that this class does not relate or validate them. I don't know which values they take, and they may well differ between sites, so comparing them with literals here would be guesswork. The dates need no vocabulary: either a moment is recorded or it is not. I extend that comment so a reader who looks for the pending rule near the states is sent to the dates.

So I add three small questions. is_override_requested is true when the request date is set, is_override_decided is true when the decision date is set, and is_override_pending is true when the first holds and the second does not. A decision without a request counts as decided and not pending, which seems the honest reading of an odd record. Each method goes through the existing getters, so the property names stay in one place and NotLoadedException reaches the caller just as it does from the getters.

The duration is compute_override_waiting_time, which takes a Calendar for the present moment and a TimeUnit. I pass the moment in rather than read the clock inside. A list of many records can then be measured against one instant, and a test can use fixed dates. The unit is a parameter because days suit an overview while hours or minutes suit a close look, and TimeUnit does the conversion without any constants of my own. TimeUnit needs one new import.

Take a request at 09:00 on 4 March 2024 and a decision at 15:00 on 6 March, both in UTC. Today the record yields two Calendars and the caller has to subtract them. With the new methods, pending is false and the waiting time is 54 in HOURS and 2 in DAYS, since the conversion drops the remainder. If the decision date is empty and the caller supplies 09:00 on 5 March, pending is true and the result is 24 in HOURS and 1 in DAYS. Today the same record gives one Calendar and, presumably, a null.

With no request date there is nothing to measure from, so the method returns null, and its return type is Long for that reason. Zero would look like a fresh request, and a marker such as minus one could be mistaken for a real result, because negative values are possible. The opening comment says nothing enforces the request-then-decision order, so a decision may precede its request. I return the negative figure rather than clamp it, because hiding it would make bad data look like an instant decision. A request at 10:00 decided at 09:00 the same day gives -1 in HOURS but 0 in DAYS, so anyone hunting for such records should use a fine unit.

The supplied moment only matters while no decision date exists. Once there is one, the argument is ignored, and the method's comment says so. An undecided record with a null moment fails with a NullPointerException, which I accept as a caller's mistake. Subtraction works on getTimeInMillis, so two Calendars in different time zones still compare as instants, and whatever zone getDateValue picks does not affect the outcome.

The naming needs some care. The get_ methods each stand for a property of the record, and a derived value under that prefix would invite someone to request a property that does not exist. Hence the is_ and compute_ prefixes, with a sentence in the opening comment saying these methods have no property behind them and depend only on the two dates. Elsewhere, ValidationResult hands out an OverrideApproval from its override_approval_data property. That keeps working untouched, since I only add methods and leave every getter body alone.

Tests should cover the four combinations of present and missing dates for the three questions, and null from the waiting time when the request date is missing. They should also check that a later supplied moment does not change the result of a decided record, that an undecided one follows the moment, and that an early decision comes out negative. One last case should leave the request date unloaded and expect NotLoadedException instead of a quiet false.

@@ -2,7 +2,8 @@
  * Typed read-only view of an override approval record: strings for type, states, category, reason
  * and comments, two Calendar dates and two User references. Values are read through getProperty by
  * literal name on every call, and the getters appear in request-then-decision order, though
- * nothing enforces that order.
+ * nothing enforces that order. The is_ and compute_ methods have no property of their own: they are
+ * derived from the request and decision dates, so only those two need to be loaded for them.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -10,6 +11,7 @@
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class OverrideApproval extends POM_object
 {
@@ -25,7 +27,8 @@
 
     /**
      * The target state and the request state are separate string properties, and this class does
-     * not relate or validate them.
+     * not relate or validate them. Whether a request is still open is answered from the dates by
+     * is_override_pending, never from either of these strings.
      */
     public String get_override_to_state() throws NotLoadedException
     {
@@ -61,6 +64,15 @@
     }
 
     /**
+     * True when a request date is set. Only the date counts, so a request state or request user
+     * without a date does not make the override requested.
+     */
+    public boolean is_override_requested() throws NotLoadedException
+    {
+        return get_override_request_date() != null;
+    }
+
+    /**
      * Cast to User, so a referenced object of any other type raises ClassCastException here.
      */
     public User get_override_request_user() throws NotLoadedException
@@ -77,6 +89,23 @@
         return getProperty( "override_decision_date" ).getDateValue();
     }
 
+    /**
+     * True when a decision date is set, whichever way the decision went.
+     */
+    public boolean is_override_decided() throws NotLoadedException
+    {
+        return get_override_decision_date() != null;
+    }
+
+    /**
+     * True when the override has been requested and not yet decided. A decision date without a
+     * request date counts as decided, not as pending.
+     */
+    public boolean is_override_pending() throws NotLoadedException
+    {
+        return is_override_requested() && !is_override_decided();
+    }
+
     public User get_override_decision_user() throws NotLoadedException
     {
         return (User)getProperty(  "override_decision_user" ).getModelObjectValue();
@@ -87,4 +116,23 @@
         return getProperty( "override_decision_comments" ).getStringValue();
     }
 
+    /**
+     * Time from the request to the decision, or to asOf while there is no decision date; asOf is
+     * ignored once there is one. The result is in whole units, with any remainder dropped.
+     * Returns null when there is no request date, and a negative value when the end lies before
+     * the request by at least one unit.
+     */
+    public Long compute_override_waiting_time( Calendar asOf, TimeUnit unit ) throws NotLoadedException
+    {
+        Calendar requested = get_override_request_date();
+        if (requested == null)
+        {
+            return null;
+        }
+        Calendar decided = get_override_decision_date();
+        Calendar end = decided != null ? decided : asOf;
+        long millis = end.getTimeInMillis() - requested.getTimeInMillis();
+        return unit.convert( millis, TimeUnit.MILLISECONDS );
+    }
+
 }
